When the companion app is updated in place, the SDK in adaptive mode treats the old version's removal as a real uninstall. It switches to the independent setup, then back to the standard one when the new version arrives. An update should leave the current setup alone while the package is being replaced, then initialise the standard setup once the new version is installed. Genuine uninstalls and first installs must keep switching as today, and the log should tell an update apart from an install.

The receiver decides everything from the action, the package name and the SDK type. When the removal action arrives for the companion package and the SDK type is 0, it logs that the companion was uninstalled and calls initIndependentSdk. When the install action arrives under the same conditions, it calls initStandardSdk. Nothing asks why the package went away, and that is the gap: Android also sends a removal broadcast for the old version when an app is updated in place, followed by an install broadcast for the new one.

So an ordinary update drives two full switches. The first is pointless, because the companion is about to be back, and it probably discards state that the second has to build again. The platform already provides the distinction: both broadcasts carry the boolean extra Intent.EXTRA_REPLACING, set to true when they belong to a replacement. Reading it needs no new import, since Intent is already used here. I want one small private helper for it, defaulting to false, so a broadcast without the extra is handled as a plain uninstall or install.

The two branches should not treat an update alike. On removal I skip the switch and only log that the companion is being updated. On installation I still call initStandardSdk. Ignoring both broadcasts would be tidier, but whatever connection the standard setup holds to the old version probably does not survive the replacement, so initialising again on arrival is the safer choice. It also keeps today's final result. Delaying the removal with a timer and waiting to see whether an install follows would be guesswork when the extra gives the answer directly.

Take a removal broadcast for the companion with EXTRA_REPLACING true and SDK type 0. At present it reaches initIndependentSdk; afterwards it logs the update and makes no init call. The install broadcast that follows, also with the extra true, calls initStandardSdk both before and after, but the message changes: the present text says the independent SDK turns into the hybrid one, which would no longer describe what happens, so the update gets its own wording. A removal with the extra false or absent still reaches initIndependentSdk.

The SDK type check stays in force for real removals and for every install. For a non-zero type, a replacing removal now produces one extra log line and still no init call, which is harmless. One trade-off remains: between the two broadcasts the SDK stays on the setup it had, so a call made in that short window may find the companion unavailable. How the standard setup reports that still has to be checked, but I prefer it to tearing the setup down on every update. SIMKeyImp registers the receiver for both actions through the two public action strings, so registration needs no change.

A test should pin down four cases for the companion package with SDK type 0: removal with the extra true makes no init call, removal without it calls initIndependentSdk, and installation calls initStandardSdk both with and without the extra. The opening comment describes removal and installation only, so it needs a sentence about updates as well.

@@ -2,7 +2,9 @@
  * Switches the SDK between its two setups when the Pivot app package is installed or removed, but
  * only while GlobalMemory reports SDK type 0. Removal calls initIndependentSdk and installation
  * calls initStandardSdk on the SIMKeyImp instance built from the stored context, config and
- * callback. Other packages and actions are only logged.
+ * callback. An update in place does not count as a removal: its remove broadcast leaves the current
+ * setup alone, and its install broadcast calls initStandardSdk again for the new version.
+ * Other packages and actions are only logged.
  */
 package com.telbedor.simkey.sdk.core;
 
@@ -22,6 +24,17 @@
     public static String appUninstallBroadcastReceiver = "android.intent.action.PACKAGE_REMOVED";
     public static String appInstallBroadcastReceiver = "android.intent.action.PACKAGE_ADDED";
 
+    /**
+     * 判断广播是否由应用更新（覆盖安装）触发
+     * 更新时系统会先发送旧版本的卸载广播，再发送新版本的安装广播，两者都带有EXTRA_REPLACING标记
+     *
+     * @param intent 收到的安装或卸载广播
+     * @return true表示应用正在被更新，false表示真正的安装或卸载
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,7 +45,9 @@
             SpeedyLog.i(TAG, "卸载了:" + packageName + "包名的程序");
             //监听的是盾被卸载
             if ("package:com.telbedor.simkey.pivot".equals(packageName)) {
-                if (GlobalMemory.getInstance().getSdkType() == 0) {//混合转独立
+                if (isReplacing(intent)) {//更新过程中的卸载，不切换
+                    SpeedyLog.i(TAG, "盾正在更新，保持当前SDK模式，等待新版本安装完成");
+                } else if (GlobalMemory.getInstance().getSdkType() == 0) {//混合转独立
                     SpeedyLog.i(TAG, "盾被卸载且当前模式为自适应，混合SDK转为独立SDK");
                     SIMKeyImp.getInstance(SIMKey.appContext, GlobalMemory.getInstance().getSimKeyConfig(), GlobalMemory.getInstance().getSIMKeyCallback()).initIndependentSdk();
                 }
@@ -43,8 +58,12 @@
             SpeedyLog.i(TAG, "安装了:" + packageName + "包名的程序");
             //监听的是盾被安装
             if ("package:com.telbedor.simkey.pivot".equals(packageName)) {
-                if (GlobalMemory.getInstance().getSdkType() == 0) {//独立转混合
-                    SpeedyLog.i(TAG, "盾被安装且当前模式为自适应，独立SDK转为混合SDK");
+                if (GlobalMemory.getInstance().getSdkType() == 0) {//独立转混合，或更新后重新初始化混合
+                    if (isReplacing(intent)) {
+                        SpeedyLog.i(TAG, "盾更新完成且当前模式为自适应，重新初始化混合SDK");
+                    } else {
+                        SpeedyLog.i(TAG, "盾被安装且当前模式为自适应，独立SDK转为混合SDK");
+                    }
                     SIMKeyImp.getInstance(SIMKey.appContext, GlobalMemory.getInstance().getSimKeyConfig(), GlobalMemory.getInstance().getSIMKeyCallback()).initStandardSdk();
                 }
             }
